When the notification view is reused for a different alarm, its spoken description can still carry the previous alarm's text. A pairing or remote check alarm shown after a sound processor alarm is announced with the old, now hidden, summary. Binding new content without expanding or collapsing also leaves the old title in the description. Screen reader users must hear only what the bar currently shows, so the description should match the bound alarm right after each bind once the view has one. Visible content, buttons and expand behaviour stay as they are.

The view keeps two accounts of an alarm: what its children show, and one content description for screen readers. `bind` writes the first, while `onExpanded` writes the second, and the comment on `onExpanded` says it is called only from the expand animator's end callback. The two therefore agree only when an expand or collapse happens to end after a bind, and even then only if the children hold nothing stale.

They can hold something stale. In the `PairHearingAid` and `RemoteCheckDue` branches `bind` sets `txtSummary` to `View.GONE` and stops there. Hiding a `TextView` does not empty it, so its `text` property still returns whatever the last `SoundProcessor` bind put in. `onExpanded` fills its format with the current title and summary text and never looks at visibility, so a summary nobody can see is still spoken.

This is not an exotic sequence. I know that the notifications list binds the view in a holder and then calls `setExpanded(expanded, false)`, so one instance probably passes from one alarm to another as rows are recycled. The existing comment on `bind` already has that in mind: it speaks of a recycled or rebound view still holding the previous variant's state. It applies the idea to visibility but not to text.

Take a concrete case with made-up strings. A sound processor alarm is bound with the title "Battery low" and the summary "Replace the battery", and then the same view is bound to `RemoteCheckDue`, whose title I will call "Check due". After the next collapse ends, the present code fills the latent format with "Check due" and "Replace the battery". That tells the user to do something that belongs to another alarm. With the new code the summary is empty after the second bind, so the format receives "Check due" and an empty string.

The second gap is timing. Suppose the view is expanded, the description has been built for a left-side sound processor title, and `bind` is called again with the other laterality. The visible title changes at once, but nothing in `bind` touches the description, so it keeps naming the left side until some later animator ends. With the new code the same bind rebuilds the description with the new title, in the expanded wording, because that is the state the details settled in.

To rebuild outside the animator callback I need to know which wording applies, and today that fact exists only as the `expand` argument passing through `onExpanded`. So I keep it in a private property, `settledExpanded`, written when the callback runs. I make it nullable on purpose. At present a view that has never finished an expand or collapse gets no description from `onExpanded`, and a screen reader can fall back to the child texts. Starting the property at false would give such a view a latent description on its first bind, which is a change nobody needs.

I split the description building into `updateContentDescription`, which returns without doing anything while the state is null and otherwise picks between the same two string resources as now. `onExpanded` keeps its other job, sending the hover-enter event from the dismiss button on expand, and it still does so before the description is set. Having `bind` simply call `onExpanded` with the remembered state would be shorter, but then every rebind of an expanded bar would send that event and pull accessibility focus to the dismiss button again. Refreshing words should not move focus.

For the stale summary, the smallest fix would be to clear the text in the two branches that hide it. I do not like that shape, since each branch already repeats the same pattern of title, summary visibility, action visibility and two labels, and the bug comes precisely from one of those steps being easy to leave out. Another variant without a summary would invite the same mistake. Checking visibility while building the description is another option, but it leaves old text sitting in the child and makes the description depend on a layout flag.

So I let each branch state its content and give the writing to one helper, `showContent`. It takes the title, a nullable summary, a nullable action label and the dismiss label. A null summary both empties and hides `txtSummary`; a non-null one sets and shows it. A null action label hides `btnAction`. The branches become plain statements of what a variant has, with null spelled out where it has nothing, and the rule that hidden means empty lives in a single line that every variant goes through.

The visible result should not move. The titles still come from `getText` or from `FormatUtils` with the same arguments, and they are still stored with `TextView.BufferType.SPANNABLE`, so styling survives. The pairing and remote check alarms keep their action button and their own labels, and the sound processor alarm keeps its summary, no action and the dismiss label. When the action is hidden I leave its old label alone, exactly as now, since the description does not use it and the next variant that shows the button always sets a label.

`showContent` ends by refreshing the description, after every text has been written, so it can never mix a new title with an old summary. In the list's bind followed by `setExpanded` this means a recycled view briefly combines the new alarm's text with the state its previous row settled in. The end of the following animator then corrects the wording. That is still better than the present interval, in which the whole description belongs to the previous alarm.

There is one edge I deliberately keep. A cancelled animator normally delivers its end callback too, so the remembered state after a cancel is the requested one and not a half-open one. That matches how the description is chosen today, and changing it would be a separate decision about interrupted animations. Likewise, a bind in the middle of an animation uses the last settled state until the end callback arrives, which I think is the honest answer while the details are still moving.

Callers have nothing to adapt. `bind` keeps its two parameters, the new members are private, and `createExpandAnimator` and `setExpanded` need no new argument. The only difference a caller can notice is that the content description may now change during `bind`, once the view has already had one. Because the opening comment ties the description to the animator's end alone, it has to say that later binds rebuild it as well, and the comment on `bind` has to describe branches that name content instead of setting visibility.

A test should bind a sound processor alarm, collapse the view, bind `RemoteCheckDue`, and assert that the description contains the new title and no part of the old summary, both before and after another collapse. A second test should expand, rebind with a different laterality, and expect the expanded wording with the new title and no further hover-enter event. A third should bind a fresh view and find no content description from this class. I still have to check whether an animator created with `animate` set to false ends synchronously; if it does not, the tests must let it finish before asserting.

@@ -3,9 +3,9 @@
  * title, optional summary and button labels from the alarm variant and the laterality, and the two
  * buttons forward their clicks to whichever listener lambdas the owner has set. Expanding or
  * collapsing the details container is driven by an animator built on that container. When that
- * animator ends, the view's content description is rebuilt from the title and summary text shown
- * at that moment. setExpanded builds and starts the animator in one call, while
- * createExpandAnimator lets the caller add start and end hooks or start it later.
+ * animator ends, and again on each later bind, the view's content description is rebuilt from the
+ * title and summary text shown at that moment. setExpanded builds and starts the animator in one
+ * call, while createExpandAnimator lets the caller add start and end hooks or start it later.
  */
 package com.privario.nucleussmart.controls.ui.view
 
@@ -47,6 +47,12 @@
     var onActionPressedListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The state the last ended expand animator left the details in. It is null until one has
+     * ended, and until then this class sets no content description.
+     */
+    private var settledExpanded: Boolean? = null
+
     init {
         // The same horizontal padding goes on both sides and the same vertical padding on top and
         // bottom.
@@ -84,9 +90,34 @@
     }
 
     /**
-     * Each branch sets the summary and action button visibility explicitly, because a recycled or
-     * rebound view may still hold the previous variant's state; laterality is used only in the
-     * sound processor title.
+     * The one place that writes the texts and button labels. A null summary or action label hides
+     * that child. A hidden summary is emptied as well, because the content description is built
+     * from its text and must not repeat the previous alarm's summary.
+     */
+    private fun showContent(
+        title: CharSequence,
+        summary: CharSequence?,
+        actionLabel: Int?,
+        dismissLabel: Int,
+    ) {
+        // The SPANNABLE buffer stores the title with its spans.
+        binding.txtTitle.setText(title, TextView.BufferType.SPANNABLE)
+
+        binding.txtSummary.text = summary
+        binding.txtSummary.visibility = if (summary == null) View.GONE else View.VISIBLE
+
+        actionLabel?.let { binding.btnAction.setText(it) }
+        binding.btnAction.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
+        binding.btnDismiss.setText(dismissLabel)
+
+        // Last, so the description is built from the new title and summary together.
+        updateContentDescription()
+    }
+
+    /**
+     * Each branch names the full content of its variant, with null for a part it does not have,
+     * because a recycled or rebound view may still hold the previous variant's state; laterality
+     * is used only in the sound processor title.
      */
     fun bind(
         notification: AcknowledgeableAlarm,
@@ -97,70 +128,70 @@
 
         when (notification) {
             AcknowledgeableAlarm.PairHearingAid -> {
-                // getText keeps any styling in the string resource, and the SPANNABLE buffer
-                // stores that text with its spans.
-                binding.txtTitle.setText(
-                    context.getText(SharedR.string.acknowledgeable_alarm_hearing_aid_pair),
-                    TextView.BufferType.SPANNABLE
-                )
-
-                binding.txtSummary.visibility = View.GONE
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setText(SharedR.string.acknowledgeable_alarm_pair_now_btn)
-                binding.btnDismiss.setText(SharedR.string.acknowledgeable_alarm_not_now_btn)
+                showContent(
+                    // getText keeps any styling in the string resource.
+                    title = context.getText(SharedR.string.acknowledgeable_alarm_hearing_aid_pair),
+                    summary = null,
+                    actionLabel = SharedR.string.acknowledgeable_alarm_pair_now_btn,
+                    dismissLabel = SharedR.string.acknowledgeable_alarm_not_now_btn,
+                )
             }
 
             AcknowledgeableAlarm.RemoteCheckDue -> {
-                binding.txtTitle.setText(
-                    context.getText(SharedR.string.acknowledgeable_alarm_remote_check_due_title),
-                    TextView.BufferType.SPANNABLE
-                )
-
-                binding.txtSummary.visibility = View.GONE
-                binding.btnAction.visibility = View.VISIBLE
-                binding.btnAction.setText(SharedR.string.acknowledgeable_alarm_complete_btn)
-                binding.btnDismiss.setText(SharedR.string.acknowledgeable_alarm_dismiss_btn)
+                showContent(
+                    title = context.getText(SharedR.string.acknowledgeable_alarm_remote_check_due_title),
+                    summary = null,
+                    actionLabel = SharedR.string.acknowledgeable_alarm_complete_btn,
+                    dismissLabel = SharedR.string.acknowledgeable_alarm_dismiss_btn,
+                )
             }
 
             is AcknowledgeableAlarm.SoundProcessor -> {
                 // The title is formatted from the alarm's type, current, locus and the passed
                 // laterality.
-                binding.txtTitle.setText(
-                    FormatUtils.getSoundProcessorAcknowledgeableAlarmTitle(
+                showContent(
+                    title = FormatUtils.getSoundProcessorAcknowledgeableAlarmTitle(
                         context,
                         notification.type,
                         notification.current,
                         laterality,
                         notification.locus
                     ),
-                    TextView.BufferType.SPANNABLE
-                )
-
-                binding.txtSummary.visibility = View.VISIBLE
-                // The summary resource is chosen from the same type and current pair.
-                binding.txtSummary.text = resources.getString(
-                    ResourceUtils.getAcknowledgeableAlarmMessage(notification.type, notification.current)
-                )
-                // Sound processor alarms offer no action, only dismissal.
-                binding.btnAction.visibility = View.GONE
-                binding.btnDismiss.setText(SharedR.string.acknowledgeable_alarm_dismiss_btn)
-            }
-        }
-    }
-
-    /**
-     * Called only from the expand animator's end callback. It chooses the expanded or latent
-     * description format and fills it with the current title and summary text.
+                    // The summary resource is chosen from the same type and current pair.
+                    summary = resources.getString(
+                        ResourceUtils.getAcknowledgeableAlarmMessage(notification.type, notification.current)
+                    ),
+                    // Sound processor alarms offer no action, only dismissal.
+                    actionLabel = null,
+                    dismissLabel = SharedR.string.acknowledgeable_alarm_dismiss_btn,
+                )
+            }
+        }
+    }
+
+    /**
+     * Called only from the expand animator's end callback. It remembers the state the details
+     * settled in and describes the view in that state.
      */
     private fun onExpanded(expand: Boolean) {
-        val contentDescription = when {
-            expand -> {
-                // On expand, a hover-enter event is sent from the dismiss button so accessibility
-                // services are pointed at it.
-                binding.btnDismiss.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-                SharedR.string.acknowledgeable_alarm_expanded_cd
-            }
-            else -> SharedR.string.acknowledgeable_alarm_latent_cd
+        settledExpanded = expand
+        if (expand) {
+            // On expand, a hover-enter event is sent from the dismiss button so accessibility
+            // services are pointed at it.
+            binding.btnDismiss.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * Chooses the expanded or latent description format and fills it with the current title and
+     * summary text. It sends no event, so a rebind does not move accessibility focus.
+     */
+    private fun updateContentDescription() {
+        val contentDescription = when (settledExpanded) {
+            true -> SharedR.string.acknowledgeable_alarm_expanded_cd
+            false -> SharedR.string.acknowledgeable_alarm_latent_cd
+            null -> return
         }
         setContentDescription(
             resources.getString(
